The season list always appears in the order the seasons are delivered, and nothing on the screen can change that. In a league with a long history, anyone who wants the seasons at the far end has to scroll through all the others every time.

Let the user flip the list by tapping the title in the header, and flip it back with a second tap. The delivered order stays the default. The chosen direction should hold when the seasons are loaded again and when the screen is recreated, for example on rotation. With no seasons to show, a tap does nothing.

Today showSeasons hands its argument straight to the adapter: the last statement is adapter?.submitList(list), with nothing in between that looks at order. Whatever sequence the view model emits is the sequence on screen. The only header control wired near the end of onCreateView is homeLogo, which goes back. So a user whose season sits at the far end has one option, which is to scroll, and has to do it again on every visit.

The need is for a direction, not a sort. I could order by year, but the class comment only tells me that a season has an id and a year, and the screen tolerates either being missing. Sorting would force me to decide where a season without a year belongs, and it could also disturb whatever order the data source intends. Reversing the delivered list needs no such decision. It keeps every entry, and the default stays exactly what is shown now.

For the control I use the title. The header is already bound here and homeLogo already takes a click listener in the same spot, so a listener on title fits the existing pattern and needs no new layout or string. The weak point is that nothing on screen hints at it. A dedicated icon would be easier to discover, but that reaches into resources beyond this screen's code, and it can be added later on top of the same behaviour.

The direction lives in a boolean on the fragment, false by default. showSeasons is the right place to apply it, because every non-empty emission goes through there. If I reversed only at the moment of the tap, the next load would quietly put the list back in delivered order. With the check in showSeasons, a fresh emission respects the choice. On a tap I take the current value of seasons from the view model, flip the boolean and call showSeasons again, so no new load is requested.

Take seasons delivered as 2021, 2022, 2023. Under the present lines submitList receives 2021, 2022, 2023, whatever the user taps in the title. Under the new lines the first display is the same. After one tap submitList receives 2023, 2022, 2021, and after a second tap 2021, 2022, 2023 again. If a reload then delivers 2021 to 2024 while the list is flipped, the screen shows 2024 first. I use reversed(), which makes a copy, so the list held by the shared view model is never touched and other screens that read it are unaffected.

When the value is null or empty, the tap returns before the boolean changes. Otherwise a tap on an empty screen would have no visible effect, and seasons arriving later would appear backwards for no apparent reason. A list with one season flips to itself, which is harmless. The click callback receives the season itself and not a position, so reversing cannot make a row open the wrong season. The rebuild in showSeasons also installs a new layout manager, so a flipped list starts at its top, which is what someone asking for the other end wants.

The boolean has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView: a fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and reading the value only with the view would lose it. When only the view is destroyed, the field simply stays on the instance. Two comments also need to follow along, the class description and the remark about each emission installing a fresh layout manager, since a tap now triggers that rebuild as well.

A test should pin down the delivered order by default, the reversed order after one tap and the delivered order after two. It should also cover a second emission while flipped, recreation of the fragment while flipped, and a tap with an empty list followed by a non-empty emission, which must appear in delivered order. One more useful check is that tapping the first row of a flipped list stores the id of the season shown there.

@@ -2,7 +2,8 @@
  * Lists a league's seasons and navigates onward when one is chosen. onCreateView fills the header
  * from the navigation argument, then observeData asks the activity-scoped LeagueSeasonViewModel to
  * load all seasons and watches its seasons for the view's lifetime. Each non-empty emission
- * rebuilds the RecyclerView through showSeasons. A click writes the season id and year into
+ * rebuilds the RecyclerView through showSeasons. Tapping the title flips the list between the
+ * delivered order and its reverse. A click on a season writes the season id and year into
  * AdConfig, and AdConfig.destinationFrom decides whether the detail or the teams screen opens
  * next; AdConfig is global state, so this screen's behaviour depends on whatever earlier code
  * stored there.
@@ -35,6 +36,19 @@
      */
     private val viewModel by lazy { activity?.let { ViewModelProvider(it).get(LeagueSeasonViewModel::class.java) } }
     var leagueData: LeagueData? = null
+    /**
+     * False shows the seasons in the order the view model delivers them, true shows them the other
+     * way round. Kept across view and fragment recreation.
+     */
+    private var seasonsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice also survives a recreation during which
+        // the fragment sits on the back stack without a view.
+        seasonsReversed = savedInstanceState?.getBoolean(KEY_SEASONS_REVERSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,7 @@
             }
         }
         binding?.homeLogo?.setOnClickListener { requireActivity().onBackPressed() }
+        binding?.title?.setOnClickListener { reverseSeasonOrder() }
         observeData()
         return view
     }
@@ -79,6 +94,15 @@
 
             }
         }
+    }
+
+    private fun reverseSeasonOrder() {
+        val list = viewModel?.seasons?.value
+        // Nothing to flip: leave the order alone, so seasons arriving later are not shown reversed
+        // because of a tap that had no visible effect.
+        if (list.isNullOrEmpty()) return
+        seasonsReversed = !seasonsReversed
+        showSeasons(list)
     }
 
     private fun showSeasons(list: List<LeagueSeasonData>) {
@@ -110,12 +134,22 @@
             })
         }
 
-        // Each non-empty emission installs a fresh layout manager and adapter, so the scroll
-        // position and earlier items are not carried over.
+        // Each non-empty emission and each change of order installs a fresh layout manager and
+        // adapter, so the scroll position and earlier items are not carried over.
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
-        adapter?.submitList(list)
+        // reversed() copies, so the list held by the shared view model keeps its order.
+        adapter?.submitList(if (seasonsReversed) list.reversed() else list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEASONS_REVERSED, seasonsReversed)
+    }
+
+    private companion object {
+        const val KEY_SEASONS_REVERSED = "seasons_reversed"
     }
 
 }
